When a generic parameter is constrained by another generic parameter, as in `<T extends string, U extends T>`, widening `U` stops at `T`, so the typeof and instanceof checks are handed a bare parameter instead of `string`. Widening should reach the real constraint at the end of the chain. Circular constraints must terminate and leave the parameter as it is; all other inputs keep their results.

`getGenericConstraintSelfOrAny` takes a `JSGenericParameterImpl`, asks it once for `getConstraintType()`, and returns whatever comes back, or the parameter itself when the answer is null. That is right when the constraint is a concrete type. It falls short when the constraint is itself a generic parameter: the caller asked for something widened and gets another parameter, whose own constraint is never read. Both the instanceof check and the typeof check pass this method to `transformTypeHierarchy`, so both are exposed. Whether that transformation visits its own results again still has to be checked, but the method should not depend on it to keep its promise.

Take `<T extends string, U extends T>`. For `U`, the present lines read the constraint `T`, see that it is not null, and return `T`. The suspicious-type logic then has a parameter to reason about where it could have had `string`, and probably either stays silent or judges the wrong type. With the new lines the walk reads `T`, sees another `JSGenericParameterImpl`, reads its constraint `string`, and returns that. For `T` alone the result is `string` both before and after.

The walk needs a stopping rule, because code being typed in an editor can contain `<T extends U, U extends T>` even though it is an error. I considered remembering visited types in a set, but that is only safe if equality and hashing behave well on parameters that refer to each other, or if the same instances come back on each call. I do not want an inspection to hang on that assumption. A fixed limit of 50 steps ends the loop whatever the type objects do, needs no extra import, and is far beyond any chain a person writes.

When the limit runs out I return the parameter that was passed in. A circular declaration gives no usable constraint, so treating it like an unconstrained parameter fits the existing contract, and the answer does not depend on where in the cycle the count happens to stop. This does alter one result: for the circular pair above, `T` currently yields `U` and will yield `T`. Neither is concrete, so I expect no loss for the checks. A chain that ends in an unconstrained parameter returns that last parameter, which for `<T, U extends T>` is still `T`, as today.

The null input still becomes the any type, and a non-generic type still comes back untouched, since that return statement stays as it is. The method comment has to say that chains are followed and what happens on a cycle. Tests should pin down the two-step chain reaching `string`, a longer chain, the chain ending in an unconstrained parameter, a directly self-referring parameter, and the mutual cycle returning its own starting parameter.

@@ -35,6 +35,12 @@
 public class JSSuspiciousTypeUtil {
 
   /**
+   * Limit on how many constraints are followed from one generic parameter to the next. Only circular
+   * declarations such as {@code <T extends U, U extends T>} are expected to reach it.
+   */
+  private static final int MAX_CONSTRAINT_DEPTH = 50;
+
+  /**
    * The fix depends on position: if the expression is exactly an if statement's condition, the
    * whole if is simplified; anywhere else the expression is replaced by the matching literal, so
    * alwaysFalse=true gives "false".
@@ -57,16 +63,34 @@
   }
 
   /**
-   * return constraint type (or itself if unconstrained) for a generic parameter, otherwise the type itself or AnyType for null
+   * return constraint type (or itself if unconstrained) for a generic parameter, otherwise the type itself or AnyType for null.
+   * A constraint that is a generic parameter too is widened in turn, so U in {@code <T extends string, U extends T>}
+   * gives string. A parameter with a circular constraint is returned as is.
    */
   @NotNull
   public static JSType getGenericConstraintSelfOrAny(@Nullable JSType jsType) {
     if (jsType instanceof JSGenericParameterImpl) {
-      JSType constraintType = ((JSGenericParameterImpl)jsType).getConstraintType();
-      return constraintType == null ? jsType : constraintType;
+      return widenToConstraint((JSGenericParameterImpl)jsType);
     }
     // A null input never escapes; it becomes the any type with an empty TypeScript source.
     return jsType == null ? JSAnyType.get(JSTypeSource.EMPTY_TS) : jsType;
+  }
+
+  /**
+   * Follows the constraints to the first type that is not a generic parameter, or to the last
+   * parameter of the chain if that one is unconstrained.
+   */
+  @NotNull
+  private static JSType widenToConstraint(@NotNull JSGenericParameterImpl parameter) {
+    JSGenericParameterImpl current = parameter;
+    for (int i = 0; i < MAX_CONSTRAINT_DEPTH; i++) {
+      JSType constraintType = current.getConstraintType();
+      if (constraintType == null) return current;
+      if (!(constraintType instanceof JSGenericParameterImpl)) return constraintType;
+      current = (JSGenericParameterImpl)constraintType;
+    }
+    // The chain does not end, so there is no usable constraint.
+    return parameter;
   }
 
   /**
